The yellow notification screen fails quietly or unclearly when its data is incomplete. Tapping the low-vital-signs sign does nothing if the device or its service cannot be found, so the user cannot tell a failed lookup from a broken button. Without a DSN, the sock image does not react to taps either. A missing date or missing arguments crash with an exception that does not say what was left out. The sign should tell the user why the profile cannot open, the image should always open a help link, and the crash should be an IllegalStateException naming what is missing.

This screen depends on three things it does not control: the arguments it is started with, the sock state in the store, and the Firebase database in the store. I look at what happens when each of them is incomplete. When the arguments or the database are incomplete, the present code either does nothing or fails in a way that hides the cause, and I want each of these failures to explain itself to whoever meets it.

The clearest gap is the click listener on lowVitalSignsSign. It looks up the device by DSN, takes device?.id as deviceKey, asks for a service with that key, and dispatches ShowFullScreen only if service is not null. Its own comment says that otherwise the tap does nothing. Three different situations end in that silence: there is no DSN, no device matches the DSN, or the device has no service. The user is tapping a sign about low vital signs, which is a poor moment for a button that seems dead.

I handle these three situations in turn, each with its own early exit and its own reason. Since return@setOnClickListener is already how this file leaves a listener early, the shape is familiar. A single message in an else branch on the service check would be shorter, but it would merge the three causes. It would also leave deviceKey!! in place, which is safe only as long as getServiceByDeviceKey never returns a service for a null key. Once deviceKey has been checked, the compiler knows it is not null and the assertion can go.

For the message itself I use a Toast, which is part of the platform and needs only a context. A private function builds the text from a common beginning and the specific reason. If the fragment has no context when it is called, it returns without showing anything, which matches how the help link listeners already treat a missing context. A dialog would force the user to dismiss something that offers no choice, so I consider it too heavy here.

The wording has a cost that I accept knowingly. The text sits in the Kotlin source in English, whereas a localised string resource would be the better home for it. Such a resource has to be created outside this class, so moving the text there is a sensible follow-up. I include the DSN in the two lookup messages because it lets the user, or someone helping them, see which sock is meant.

The second gap is the sock image. The whole device check runs inside dsn?.let, and the generic learn_about_yellow_notifications link is set only in the else branch within that block. With a null DSN neither branch runs, so imageViewSock gets no listener, as the comment on the dsn property admits. Yet the generic link does not depend on the sock at all, so there is no reason to withhold it when the DSN is missing.

I could add another else for the null case, but then the same listener would be written twice. Instead I set the generic listener before the dsn?.let block and drop the else branch. A view holds one click listener at a time, so when the sock is a SockDevice2, the listener set in that branch replaces the generic one. For any other sock, and for a DSN unknown to smartSocks, the image still opens the same generic link as it does today.

The third gap concerns the arguments. If the bundle exists but lacks NOTIFICATION_DATE, the !! operator throws a NullPointerException that does not mention the key. If arguments itself is null, the let block is skipped, and the failure comes later, when dateTextView.text reads the lateinit date. That exception complains about an uninitialised property, which points away from the real mistake. Both cases are programming errors, so I still want them to fail, only at the point of reading and with a message that names the problem.

For that I use checkNotNull from the standard library, once on arguments and once on the date string. Both then throw an IllegalStateException, so the exception type changes as well as the text. I do not substitute an empty date, because a notification without its time would mislead the user and hide the bug. The DSN remains optional, as it is now. HistoryFragment creates this fragment through newInstance with route.timestamp and route.dsnLabel, so normal navigation should not notice these checks.

Two inputs show the difference. Suppose the DSN is "AC1" and no device in the database matches it. Today device is null, deviceKey is null, the service lookup probably returns null, and the tap has no visible effect. Afterwards the tap shows "Can't open the sock profile: no device was found for sock AC1". Now suppose the bundle holds a date but no DSN. Today a tap on the sock image does nothing. Afterwards it opens the generic help link, and a tap on the sign says that the notification does not name a sock.

One detail changes in the null DSN case: the sign no longer calls findDeviceByDsn with null. That call probably finds nothing anyway, and opening the profile of whatever device happened to match a null DSN would be wrong. The lookup still happens at the moment of the tap, so a device that reaches the store after the screen opens is found on the next attempt. The successful path dispatches the same DeviceSockProfile event with the device key and service.id.

A test should pin down each of the three reasons separately, and check that none of them dispatches a navigation action. It should also confirm that a device with a service still dispatches ShowFullScreen, that the image opens the generic link when the DSN is null, and that a SockDevice2 keeps its own link, because that case now relies on the order in which the listeners are set. Finally, starting the fragment without arguments, and then with a bundle that lacks the date, should give an IllegalStateException whose message names what is missing.

@@ -5,12 +5,13 @@
  * and hides the low-vital-signs sign. Otherwise only the generic yellow help link is wired. The
  * date, header and back navigation are set in every case. Tapping the low-vital-signs sign
  * resolves the device and its service from the Firebase database and opens that sock's profile
- * full screen.
+ * full screen, or tells the user why the profile cannot be opened.
  */
 package com.galbelia.galbelia.fragments.notifications
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.galbelia.galbelia.GalbeLiaApp
 import app.databinding.FragmentNotificationYellowBinding
 import com.galbelia.galbelia.fragments.OwletFragment
@@ -41,10 +42,19 @@
     private lateinit var date: String
 
     /**
-     * When the DSN is null, the whole device check is skipped, so imageViewSock gets no click
-     * listener at all.
+     * When the DSN is null, the whole device check is skipped, so imageViewSock keeps the generic
+     * help link and the low-vital-signs sign can only explain that no sock is known.
      */
     private var dsn: String? = null
+
+    /**
+     * Tells the user why the sock profile did not open. Without a context there is nowhere to show
+     * the message, so nothing happens.
+     */
+    private fun showProfileUnavailable(reason: String) {
+        val context = context ?: return
+        Toast.makeText(context, "Can't open the sock profile: $reason", Toast.LENGTH_LONG).show()
+    }
 
     override fun onBackPressed(): Boolean {
         GalbeLiaApp.store.dispatch(
@@ -57,10 +67,19 @@
 
     override fun onStart() {
         super.onStart()
-        arguments?.let {
-            // The date is required and throws if missing. The DSN may be absent.
-            date = it.getString("NOTIFICATION_DATE")!!
-            dsn = it.getString("NOTIFICATION_DSN")
+        val args = checkNotNull(arguments) {
+            "NotificationYellowFragment has no arguments, create it with newInstance"
+        }
+        // The date is required and throws if missing. The DSN may be absent.
+        date = checkNotNull(args.getString("NOTIFICATION_DATE")) {
+            "NotificationYellowFragment needs the NOTIFICATION_DATE argument"
+        }
+        dsn = args.getString("NOTIFICATION_DSN")
+        // The generic help link is set first so that it also works without a DSN. For a
+        // SockDevice2 it is replaced by the v3 link below.
+        binding.imageViewSock.setOnClickListener {
+            val link = GalbeLiaApp.store.state.core.remoteConfig.helpLinks.learn_about_yellow_notifications
+            DialogUtils.openLink(context ?: return@setOnClickListener, link)
         }
         dsn?.let { dsn ->
             if (GalbeLiaApp.store.state.sockState.smartSocks[dsn] is SockDevice2) {
@@ -79,11 +98,6 @@
                         DialogUtils.openLink(context ?: return@setOnClickListener, link)
                     }
                 }
-            } else {
-                binding.imageViewSock.setOnClickListener {
-                    val link = GalbeLiaApp.store.state.core.remoteConfig.helpLinks.learn_about_yellow_notifications
-                    DialogUtils.openLink(context ?: return@setOnClickListener, link)
-                }
             }
         }
         with(binding) {
@@ -95,18 +109,27 @@
             fullScreenLayout.lowVitalSignsSign.setOnClickListener {
                 // The device is looked up when the sign is tapped rather than in onStart, so the
                 // lookup uses whatever database state the store holds at that moment.
-                val device = GalbeLiaApp.store.state.core.firebaseDatabase.devices.findDeviceByDsn(this@NotificationYellowFragment.dsn)
-                val deviceKey = device?.id
-                val service = GalbeLiaApp.store.state.core.firebaseDatabase.getServiceByDeviceKey(deviceKey)
-                // Navigation happens only when a service is found for the device key. Otherwise
-                // the tap does nothing.
-                if (service != null) {
-                    GalbeLiaApp.store.dispatch(
-                        NavigationAction.ShowFullScreen(
-                            NavigationEvent.DeviceSockProfile(deviceKey!!, service.id)
-                        )
+                val dsn = this@NotificationYellowFragment.dsn
+                if (dsn == null) {
+                    showProfileUnavailable("this notification does not name a sock")
+                    return@setOnClickListener
+                }
+                val firebaseDatabase = GalbeLiaApp.store.state.core.firebaseDatabase
+                val deviceKey = firebaseDatabase.devices.findDeviceByDsn(dsn)?.id
+                if (deviceKey == null) {
+                    showProfileUnavailable("no device was found for sock $dsn")
+                    return@setOnClickListener
+                }
+                val service = firebaseDatabase.getServiceByDeviceKey(deviceKey)
+                if (service == null) {
+                    showProfileUnavailable("no service was found for sock $dsn")
+                    return@setOnClickListener
+                }
+                GalbeLiaApp.store.dispatch(
+                    NavigationAction.ShowFullScreen(
+                        NavigationEvent.DeviceSockProfile(deviceKey, service.id)
                     )
-                }
+                )
             }
         }
     }
